Section selection gives no feedback and does not guard its request. Tapping a locked section does nothing, so players cannot tell a locked section from an unresponsive one. Tapping an open section twice before the server answers sends two "expend" requests, which can charge energy twice and start the fight twice. When the server refuses, nothing is shown. A map beyond the player's progress also opens sections it should not. Locked sections should explain themselves, and repeated taps should be ignored while a request is pending. A refused request should free the buttons again and tell the player.

Today the screen decides in build how many of the eight section buttons are open by unpacking user_progress into maxMap and maxSection and comparing maxMap with the map being shown. In createSelectButton, open buttons get the shared clickListener and the rest get an alpha action of 0.5 and nothing else. The listener treats a click on "shut" as a return to map selection. Any other click is a section index: it stores the index, checks the local energy and sends "expend". onReceived then starts FightScreen on code 0 and lowers the local energy by one. Any other code is ignored without a word.

Several gaps follow from this shape. A locked button has no listener at all, so a tap on it is silently swallowed. Nothing records that a request is in flight, so a second tap on the same or another open section, before the reply arrives, sends a second "expend". If both succeed, onReceived runs twice. It changes the screen twice and subtracts two from the local energy, and the server has probably charged twice as well. A non-zero code leaves the player staring at an unchanged screen. A JSONException thrown by send also leaves no trace beyond the stack trace.

The lock rule has a hole too. When maxMap is not greater than curMap, the code falls back to maxSection, and that covers two cases at once. One is the map the player is currently on, which is right. The other is any map beyond it, which is wrong. Take progress 235 with curMapIndex 2: maxMap is 2, curMap is 3 and maxSection is 3. The present lines give useableSection 3, so three sections of a map the player has not reached are open. Probably the map picker already keeps players out of such maps, but the rule here should not depend on that. I move the calculation into its own method with three branches. Below the reached map gives 8, the reached map gives maxSection, and beyond it gives 0. For progress 235 and curMapIndex 1, the old and new rules agree on 3. For curMapIndex 0 both give 8. The comment that explained the packing moves with the calculation and now describes all three branches.

For locked buttons, I add a second ClickListener whose only job is to show a toast through the same getListener().showToast the screen already uses for low energy. It goes on every locked button next to the existing half-alpha action. I keep the listener as a field initialised in place, like clickListener. build evidently runs after field initialisation, because shut already receives clickListener there, so the new field is safe in the same spot.

For the in-flight guard, the simplest version is a boolean checked at the top of clickListener. I considered disabling touch on each Division instead. But the flag also has to stop the close button during the wait, and leaving the screen while the reply is pending would deliver the reply to whatever screen comes next. One flag in the one listener that both the sections and shut share covers both cases with less state. To show which section is waiting, I keep the buttons in a list in index order and fade the chosen one to 0.75 alpha. The button's name is its index, so the list index and the parsed name agree.

A flag alone brings a new risk: if the reply never arrives, the screen is stuck for good, which is worse than today. So starting a request also puts a delay-then-run action on gameLayout, built from the Actions helpers the file already uses. After a fixed number of seconds it releases the buttons and shows a timeout toast. I hold the action in a field so a reply can remove it. In the timeout's own run I null that field before releasing, so the running sequence is never removed from inside its own act. The sequence then ends and drops off on its own. This needs the Action import.

Releasing lives in one helper. It cancels the timeout if present, restores the pending button to full alpha, resets the pending index to -1 and clears the flag. The timeout, a send that throws JSONException, a non-zero code and a malformed reply all use it, so none of them can leave the flag set by accident. Cancelling the timeout is a separate small helper because the success path needs only that part.

On success I deliberately do not release the buttons. I cancel the timeout and leave the flag set, so that no click can slip in while FightScreen is being built and swapped in. The order of change and the energy decrement stays as it is. FightScreen comes back through a fresh instance, so the blocked state never survives into a later visit. On a non-zero code I release and show a toast that the charge failed. That replaces the comment that promised silence with one that describes the new outcome.

While inside the listener I also change the name test to "shut".equals(...). The reference comparison happens to work only because both sides are the same literal. Once the listener's early return sits right above it, equals states the intent and costs nothing.

Edge cases. The low-energy branch does not start a request, so it never sets the flag, and the player can tap again after topping up. A reply that arrives after the timeout finds no pending section and no timeout. The release helper is harmless then, and a late success still starts the fight, exactly as any success does today, because the server has already charged. If the player starts a second request after a timeout and the late reply to the first then arrives, that reply will release or complete the second one. Replies carry nothing to match them to requests, so I accept this rare overlap rather than invent a protocol field. The "expend" message, its field names and the meaning of code 0 are untouched.

Callers are unaffected. MapSelectScreen and FightScreen still construct the screen with no arguments. GameManager and Phone only test its type. createSelectButton stays public with the same signature, and getShut still returns the same image.

A test should pin down the lock rule for progress 235 with curMapIndex 0, 1 and 2, giving 8, 3 and 0. Two taps on an open section before a reply should produce exactly one send. A reply with a non-zero code should clear the flag, restore alpha and toast. A reply with code 0 should change the screen once and lower energy by exactly one. Letting the delay run out should free the buttons.

Finally, the file's header comment currently claims locked sections are only drawn faded and that a click just sends a request. I rewrite it to mention the toast, the blocking and the failure path, so it matches the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shows the section picker for the current map: eight section buttons, a close button and a title.
- * Stored user progress decides how many sections accept clicks, and locked ones are drawn at half
- * alpha. Clicking an open section records its index and, if energy remains, sends an "expend"
- * request. A successful reply in onReceived starts the fight screen and lowers the local energy by
- * one.
+ * Stored user progress decides how many sections are open; locked ones are drawn at half alpha and
+ * answer a click with a toast. Clicking an open section records its index and, if energy remains,
+ * sends an "expend" request and blocks further clicks until the reply arrives or a timeout passes.
+ * A successful reply in onReceived starts the fight screen and lowers the local energy by one; a
+ * failed reply releases the buttons and tells the user.
  */
 package org.evdevel.mecha.screens;
 
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,8 +40,17 @@
 	 * each image belongs to a single button.
 	 */
 	private List<Image> numberImage;
+	/** Section buttons in index order, so a pending request can mark and release its button. */
+	private List<Division> sectionButtons;
 	private int useableSection;
 	private Image shut;
+	/** True from sending an "expend" request until its reply arrives or the timeout passes. */
+	private boolean expending;
+	/** Index of the section whose "expend" request is in flight, or -1. */
+	private int pendingSection = -1;
+	private Action expendTimeout;
+	/** Seconds to wait for the "expend" reply before the buttons accept clicks again. */
+	private static final float EXPEND_TIMEOUT = 10f;
 
 	@Override
 	protected void build() {
@@ -61,28 +72,36 @@
 		
 		gameLayout.addActor(shut);
 
+		useableSection = computeUseableSection();
+		createSelectButton();
+		
+		Image title = new Image(LoadFightingAssets.atlas_core.findRegion("061"));
+		title.setPosition((gameLayout.getWidth()-title.getWidth())/2, gameLayout.getHeight()-title.getHeight()-8);
+		gameLayout.addActor(title);
+	}
+
+	/**
+	 * Progress packs map and section. For 235, maxMap is 2 and maxSection is (235 - 200) / 10 = 3.
+	 * With curMapIndex 0, curMap is 1 and 2 > 1 opens all 8 sections; with curMapIndex 1, only
+	 * sections 0 to 2 open; with curMapIndex 2 the map lies beyond the progress and none open.
+	 */
+	private int computeUseableSection() {
 		int user_progress = Singleton.getIntance().getUserInfo().getUser_progress();
-		
-		// Progress packs map and section. For 235, maxMap is 2 and maxSection is (235 - 200) / 10
-		// = 3. With curMapIndex 0, curMap is 1 and 2 > 1 opens all 8 sections; with curMapIndex 1,
-		// only sections 0 to 2 open.
 		int maxMap = user_progress/100;
 		int curMap = Singleton.getIntance().getCurMapIndex()+1;
 		int maxSection = (user_progress-maxMap*100)/10;
 
 		if (maxMap>curMap) {
-			useableSection = 8;
+			return 8;
+		}else if (maxMap == curMap) {
+			return maxSection;
 		}else {
-			useableSection = maxSection;
-		}
-		createSelectButton();
-		
-		Image title = new Image(LoadFightingAssets.atlas_core.findRegion("061"));
-		title.setPosition((gameLayout.getWidth()-title.getWidth())/2, gameLayout.getHeight()-title.getHeight()-8);
-		gameLayout.addActor(title);
+			return 0;
+		}
 	}
 
 	public void createSelectButton() {
+		sectionButtons = new ArrayList<Division>();
 		int pianyi = 0;
 		for (int i = 0; i < 8; i++) {
 			// Extra left offset for the number image from the third button on: 0, 0, 2, 4, and so
@@ -102,20 +121,36 @@
 			if(i<useableSection){
 				division.addListener(clickListener);
 			}else {
+				division.addListener(lockedListener);
 				division.addAction(Actions.alpha(0.5f));
 			}
+			sectionButtons.add(division);
 			gameLayout.addActor(division);
 		}
 	}
 	
+
+	/** Locked sections only explain why they do not open. */
+	ClickListener lockedListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			BaseGame.getIntance().getListener().showToast("该关卡尚未解锁,请先通过前面的关卡!");
+		}
+	};
 
 	ClickListener clickListener = new ClickListener() {
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
+			// While an "expend" request is in flight every click is ignored, so a second tap can
+			// neither send another request nor leave the screen before the reply arrives.
+			if(expending){
+				return;
+			}
 			// The close button returns to map selection. Every other actor carrying this listener
-			// is a section button whose name is its index.
-			if(event.getListenerActor().getName() == "shut"){
+			// is an open section button whose name is its index.
+			if("shut".equals(event.getListenerActor().getName())){
 				BaseGame.getIntance().change(new MapSelectScreen(),LoadType.DISS_LOAD,Assets.STATED_HOME,true);
 			}else{
 				int name = Integer.valueOf(event.getListenerActor().getName());
@@ -125,10 +160,12 @@
 				// Energy is only checked locally here; it is lowered in onReceived after the
 				// server answers with code 0.
 				if(user_energy>0){
+					beginExpend(name);
 					try {
 						BaseGame.getIntance().send("expend",new String[]{"expend_type"},new Object[]{1});
 					} catch (JSONException e) {
 						e.printStackTrace();
+						endExpend();
 					}
 				}else{
 					BaseGame.getIntance().getListener().showToast("您的核能不足,选择与好友对战或等待!");
@@ -143,6 +180,40 @@
 	protected void loadData() {
 	}
 
+	/** Marks a section as waiting for the "expend" reply and blocks further clicks. */
+	private void beginExpend(int section) {
+		expending = true;
+		pendingSection = section;
+		sectionButtons.get(section).addAction(Actions.alpha(0.75f, 0.1f));
+		expendTimeout = Actions.sequence(Actions.delay(EXPEND_TIMEOUT), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// The sequence ends by itself, so it must not be removed from inside its own act.
+				expendTimeout = null;
+				endExpend();
+				BaseGame.getIntance().getListener().showToast("网络超时,请重新选择关卡!");
+			}
+		}));
+		gameLayout.addAction(expendTimeout);
+	}
+
+	private void cancelExpendTimeout() {
+		if(expendTimeout != null){
+			gameLayout.removeAction(expendTimeout);
+			expendTimeout = null;
+		}
+	}
+
+	/** Releases the buttons after a failed reply, a send failure or the timeout. */
+	private void endExpend() {
+		cancelExpendTimeout();
+		if(pendingSection >= 0){
+			sectionButtons.get(pendingSection).addAction(Actions.alpha(1f, 0.1f));
+		}
+		pendingSection = -1;
+		expending = false;
+	}
+
 	
 	@Override
 	public void onReceived(String type, JSONObject data) {
@@ -151,14 +222,20 @@
 		if(type.equals("expend")){
 			try {
 				System.out.println("expend");
-				// Any non-zero code leaves the screen as it is, with no message.
+				// Success keeps clicks blocked while the fight screen takes over; any non-zero
+				// code releases the buttons and tells the user.
 				if(data.getInt("code") == 0){
 					System.out.println("expend1");
+					cancelExpendTimeout();
 					BaseGame.getIntance().change(new FightScreen(),false);
 					Singleton.getIntance().getUserInfo().setUser_energy(Singleton.getIntance().getUserInfo().getUser_energy()-1);
+				}else {
+					endExpend();
+					BaseGame.getIntance().getListener().showToast("核能扣除失败,请稍后再试!");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				endExpend();
 			}
 		}
 	}
